In the tree, every hypervisor is drawn with the same icon, even though some of these nodes stand for clusters and already get a different popup menu from the rest. The user has to right-click a node to discover which kind it is. Cluster hypervisors should be recognisable at a glance, by a clear mark on the usual hypervisor icon that does not rely on colour alone. Row height and text position must not shift, ordinary hypervisors must look exactly as they do now, and the popup menus must behave as before.

The node already knows two kinds of hypervisor, but only one of its methods acts on that. showPopupMenu asks Constants.isOsCluster(computer.nlID2) and, for a cluster with a real event, shows the menu from getPopupMenu(); everything else goes to super.showPopupMenu. render, by contrast, calls super.render and then sets IconFactory.getHypervisorIcon() without any condition. The icon therefore never reflects a distinction that changes what the user can do with the node.

The information is at hand, so the need is purely one of presentation. render can ask the same question as the popup code and choose what to draw. I want both to share one definition of "cluster", because an icon that says cluster while the menu says otherwise would be worse than no mark at all. A small private method, isHypervisorCluster, holds the isOsCluster test, and both places call it. It evaluates the test on each call instead of storing a flag, which is how the popup condition works today.

For the picture itself, the obvious route is a second image from IconFactory. I don't know of a suitable one there, and adding one means a new image resource plus a change outside this class. Wrapping the existing icon is self-contained: a nested ClusterIcon implements Icon, paints the icon it is given and then draws a mark over the lower right corner. If the hypervisor image is ever replaced, the cluster variant follows by itself.

Another possibility is a separate node class for clusters. That is riskier than it looks. ComputerTreeLabel creates a HypervisorTreeNode for each entry of its computerList, and both ComputerDDI and ExportsDDI pick their help topic by passing HypervisorTreeNode.class to fromTreeParent. If that check compares exact classes, which I would have to verify, a subclass would silently lead to the wrong help page. Keeping one class and varying only the drawing avoids the question.

I also considered adding a word such as "cluster" to the node text. The renderer's text is probably set in super.render from the user object, and altering it would widen the row and might confuse anyone who reads the label as the plain computer name. An icon mark leaves the text alone.

The mark is two overlapping boxes, one behind the other, each with a white edge and a blue fill. The shape carries the meaning, so it still reads for someone who cannot tell the colours apart, and the white edge keeps the front box distinct from the back one and from the image underneath. I avoid red and yellow on purpose: the class extends AlertableTreeNode, and a warning colour in the corner could be taken for an alert.

Layout is the main thing to protect. ClusterIcon returns the wrapped icon's own width and height, so the renderer reserves the same space for a cluster as for an ordinary hypervisor, and neither row height nor text position moves. The mark is placed from the right and bottom edges inwards. With boxes of 6 pixels shifted by 3, it covers 9 by 9 pixels, which fits any icon at least that large. Tree icons are probably 16 by 16, so most of the original picture stays visible.

Take a node for which isOsCluster(computer.nlID2) is true and a 16 by 16 icon painted at 0, 0. Under the present lines the renderer receives the plain hypervisor icon and nothing else appears. Under the new ones it receives a ClusterIcon that also reports 16 by 16. It paints the base icon, then the back box at 10, 7 and the front box at 7, 10, each 6 pixels square with a 4 pixel blue interior. The outermost pixels land on column 15 and row 15, exactly inside the icon. For a node where the test is false, setIcon receives the same object from IconFactory as it does now, with no wrapper.

Painting has one obligation of its own. The Graphics passed to paintIcon is shared with whatever the label draws next, so ClusterIcon remembers the current colour and puts it back when it is done. The component is handed through to the wrapped icon, so an image icon keeps the observer it would otherwise have. A fresh ClusterIcon per render call is a tiny object holding one reference, so I see no reason to keep instances around. The wrapper does assume that IconFactory returns a real icon, which it probably always does, but that is worth checking.

The popup condition keeps its order and meaning: the cluster test comes first, then the event check, so a cluster with a null event still falls through to super.showPopupMenu. The comments need a little care too. The class description and the one on render should mention the mark, since neither currently hints that hypervisors can look different from each other.

A test can render a cluster node and an ordinary node with a DefaultTreeCellRenderer. The ordinary node should leave the factory's icon on the renderer, while the cluster's icon should differ from it yet have equal width and height. Painting the cluster icon into a BufferedImage should change pixels only in the lower right 9 by 9 area compared with the plain icon, and the colour of the Graphics should be the same afterwards. It is also worth checking that both kinds of node still reach the same popup menus, including a cluster node given a null event.

@@ -6,14 +6,19 @@
 import com.syrerio.itsrm.gui.BaseTree;
 import com.syrerio.itsrm.gui.IconFactory;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Tree node for a hypervisor
+ * Tree node for a hypervisor. A hypervisor that is a cluster is drawn with a mark on its icon
+ * and has its own popup menu.
  */
 public class HypervisorTreeNode extends AlertableTreeNode
 	{
@@ -33,7 +38,8 @@
 				reset();			}
 
         /**
-         * Rendering for a node on a tree based on type of data
+         * Rendering for a node on a tree based on type of data. Clusters get the hypervisor
+         * icon with a cluster mark, all others the plain hypervisor icon.
          *
          * @param renderer The renderer to customize
          * @param tree The actual tree
@@ -46,7 +52,12 @@
 		public void render(DefaultTreeCellRenderer renderer, BaseTree tree, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 			{
 				super.render(renderer, tree, sel, expanded, leaf, row, hasFocus);
-				renderer.setIcon(IconFactory.getHypervisorIcon());
+				Icon icon = IconFactory.getHypervisorIcon();
+				if (isHypervisorCluster())
+					{
+						icon = new ClusterIcon(icon);
+					}
+				renderer.setIcon(icon);
 			}
 		
         /**
@@ -86,12 +97,22 @@
 			{
 				return computer;
 			}
+
+		/**
+		 * Tell whether this hypervisor is a cluster, which nlID2 of the computer identifies.
+		 *
+		 * @return true if the hypervisor is a cluster
+		 */
+		private boolean isHypervisorCluster()
+			{
+				return Constants.isOsCluster(computer.nlID2);
+			}
 		
     	public void showPopupMenu(MouseEvent event)
     		{
     			// Cluster nodes, identified by nlID2, get this node's own popup menu; all others
     			// use the parent's menu, including when the event is null.
-    			if (Constants.isOsCluster(computer.nlID2) && event != null)
+    			if (isHypervisorCluster() && event != null)
     				{
     					menu = getPopupMenu();
     					showPopupMenu(menu, event);
@@ -102,4 +123,57 @@
     				}
     		}
 
+		/**
+		 * An icon with a cluster mark, two overlapping boxes, over its lower right corner.
+		 * It is as large as the icon it wraps, so the layout of the row does not change.
+		 */
+		private static class ClusterIcon implements Icon
+			{
+				/** side length of one box in pixels */
+				private static final int BOX_SIZE = 6;
+				/** distance in pixels by which the boxes are shifted against each other */
+				private static final int BOX_SHIFT = 3;
+				/** fill color of the boxes, chosen not to look like an alert */
+				private static final Color BOX_COLOR = new Color(51, 102, 153);
+
+				/** the icon to be marked */
+				private final Icon base;
+
+				ClusterIcon(Icon pBase)
+					{
+						base = pBase;
+					}
+
+				public int getIconWidth()
+					{
+						return base.getIconWidth();
+					}
+
+				public int getIconHeight()
+					{
+						return base.getIconHeight();
+					}
+
+				public void paintIcon(Component c, Graphics g, int x, int y)
+					{
+						base.paintIcon(c, g, x, y);
+
+						Color oldColor = g.getColor();
+						int left = x + getIconWidth() - BOX_SIZE - BOX_SHIFT;
+						int top = y + getIconHeight() - BOX_SIZE - BOX_SHIFT;
+						paintBox(g, left + BOX_SHIFT, top);
+						paintBox(g, left, top + BOX_SHIFT);
+						g.setColor(oldColor);
+					}
+
+				/** Paint one box with a white edge that sets it off from what is behind it. */
+				private void paintBox(Graphics g, int x, int y)
+					{
+						g.setColor(Color.white);
+						g.fillRect(x, y, BOX_SIZE, BOX_SIZE);
+						g.setColor(BOX_COLOR);
+						g.fillRect(x + 1, y + 1, BOX_SIZE - 2, BOX_SIZE - 2);
+					}
+			}
+
 	}
